The condition panel can only give each input its own labelled row, so a lower and an upper limit for one quantity take two rows and two labels and do not read as a pair. We want a form to be able to offer a from/to range on one row: one label, two inputs of the same kind with 至 between them, and each end delivered under its own condition name. The input kinds should be those the base component row already accepts. A range must take exactly one row, and forms without ranges must look and behave as they do today.

The panel places everything by absolute bounds, and the vertical position of a row comes from one number, the size of m_comElements. Both setLabBounds and setCompBoudns compute y as 20 plus that size times 30. This works as long as every registered component sits on a row of its own, which is the assumption the header comment spells out as well.

A range breaks that assumption. It needs two components, because the two ends are separate values that the caller wants under separate names, yet it should occupy one row. If I simply register both, the size grows by two and the next row lands 30 pixels too low. If I register only one, the other end has no entry under its own name and cannot be collected. So the real need is to separate the number of registered components from the number of rows used.

Take a form that already has two rows and now wants an integer range. With the present lines the only route is two calls to addUIBaseComponent with 整数. The first puts its label and input at y = 80, the second at y = 110, and whatever follows goes to y = 140. Each input starts at x = 90 and is 160 wide, and the user sees two independent labels.

With the new method the label sits at y = 80 and the two inputs share that y. Half the width is (160 - 20) / 2 = 70, so the lower input spans x 90 to 160, the separator 160 to 180 and the upper input 180 to 250. The right edge is therefore the same as that of an ordinary component. The map then holds four entries, the shared count is 1, countRows gives 3, and the following row goes to y = 110.

For the counting I consider an explicit row counter that every add method increments. It is the more obvious model, but every method that registers a component would have to maintain it, and it would alter what happens when a condition name is used twice: today the size does not grow in that case and the next row overlaps. That is an awkward behaviour, but it is not what this task is about. Subtracting a small correction from the size leaves the existing methods alone and yields exactly the old number whenever no range has been added.

The correction should not be a blind increment. If one of the range's names is already registered, or both ends are given the same name, the map grows by fewer than two entries and adding one to the count would make the next row overlap the range. I take the row number before anything is registered and afterwards set m_sharedCount to the map size minus that row minus one. Whatever the names were, countRows then returns the starting row plus one.

Equal names for both ends remain a caller's mistake. Starting from an empty panel, the size becomes 1, the shared count 0 and the next row goes to y = 50, so the layout holds, but only the upper input is registered under that name. I prefer to say in the method comment that the names should differ rather than invent an exception, since the panel's documented treatment of a duplicate name is to let the later entry replace the earlier one.

The inputs themselves should come from the same place as those of addUIBaseComponent. That method decides between a text field for the three literal names and a UIRefPane for any other string, and it attaches the value change listener to the reference pane. Copying that chain would let the two drift apart, so it moves into a private createBaseComponent that both methods call. The choice of component, its text type and its listener are then identical for a single input and for either end of a range, and addUIBaseComponent still sets bounds, sets the name, adds and registers in the same order.

A range accepts reference types too as a consequence. At 70 pixels a reference pane is narrow, and how readable it is should be checked on screen, but refusing those types would be an arbitrary difference from the single row. Each end is a component of a kind that the panel already registers, so getCondition should need no new branch: it collects values by component type, and the two ends simply appear as two entries.

I do not make the panel verify that the lower end is not above the upper one. The panel cannot tell whether an empty end means an open limit, and comparing text or reference keys has no general meaning. Validation belongs to checkCondition, which each concrete panel supplies and which ConditionDlg already calls, so a form with a range can compare the two values there and word its own message.

Existing callers stay as they are. TipsConditionPanel adds its two combo rows through addUIComboBox, and with a shared count of 0 they get y = 20 and y = 50 as before. The count is a field of the base class with its own initializer, so it is ready when the constructor reaches initPanel, which is where ranges will normally be added. Two comments do need care: the header ties the position to the number registered, and the note on m_comElements says a duplicate name makes the next row overlap, which will not be true of a range.

A test should build a small subclass that adds one plain row, a range and another plain row, then check y values of 20, 50 and 80, the two ends at x 90 and 180 with width 70, and both names present in getCondition with the text typed into each. A second case should reuse an already registered name as one end of the range and confirm that the next row still lands 30 below it. A third, with no range at all, should pin the old positions.

@@ -1,8 +1,8 @@
 /*
  * Base scroll pane for a form of labelled condition inputs placed by absolute bounds. Subclasses
  * implement initPanel, which the constructor calls after param is assigned, and add rows through
- * the add methods. Each row is registered under its condition name, and the number registered so
- * far fixes the row's vertical position. getCondition turns the registered components into a map
+ * the add methods. Each component is registered under its condition name, and the number of rows
+ * so far fixes the next row's position. getCondition turns the registered components into a map
  * of values by component type, and checkCondition is the subclass validation hook.
  */
 package nc.ui.gl.voucher.parallel;
@@ -32,9 +32,14 @@
 	private Map<String, Object> m_voCondition = new HashMap<String, Object>();
 	/**
 	 * A duplicate condition name replaces the earlier entry here, so both components stay on
-	 * screen but the row count does not grow and the next row overlaps.
+	 * screen but the row count does not grow and the next row overlaps. Only addUIRange always
+	 * takes a row of its own.
 	 */
 	private Map<String, JComponent> m_comElements = new HashMap<String, JComponent>();
+	/**
+	 * Correction from registered components to rows, needed because a range puts two on one row.
+	 */
+	private int m_sharedCount = 0;
 
 	final int MAIN_HEIGHT = 160;
 	final int MAIN_WIDTH = 220;
@@ -44,6 +49,7 @@
 	final int LAB_WIDTH = 60;
 	final int COMP_WIDTH = 160;
 	final int LABCOMP_GAP = 20;
+	final int RANGE_GAP = 20;// 区间两端间隔
 	Map<String, Object> param = new HashMap<String, Object>();
 
 	public NormalConditionPanel(Map<String, Object> param) {
@@ -237,6 +243,50 @@
 		setLabBounds(label);
 		add(label);
 
+		JComponent com = createBaseComponent(componentName);
+		setCompBoudns(com);
+		com.setName(conditionName);
+		add(com);
+
+		m_comElements.put(conditionName, com);
+	}
+
+	/**
+	 * Adds a from/to pair on a single row. The two condition names should differ, otherwise only
+	 * the upper end is registered.
+	 * 
+	 * @param labelname
+	 *            标签
+	 * @param componentName
+	 *            组件类型（整数、小数、文本）或引用名
+	 * @param fromName
+	 *            起始条件属性名
+	 * @param toName
+	 *            截止条件属性名
+	 */
+	public void addUIRange(String labelname, String componentName, String fromName, String toName) {
+		int row = countRows();
+		JLabel label = new JLabel(labelname);
+		setLabBounds(label);
+		add(label);
+
+		JComponent from = createBaseComponent(componentName);
+		JLabel separator = new JLabel("至", JLabel.CENTER);
+		JComponent to = createBaseComponent(componentName);
+		setRangeBounds(from, separator, to);
+		from.setName(fromName);
+		to.setName(toName);
+		add(from);
+		add(separator);
+		add(to);
+
+		m_comElements.put(fromName, from);
+		m_comElements.put(toName, to);
+		// The range takes exactly one row, however many of the two names were new.
+		m_sharedCount = m_comElements.size() - row - 1;
+	}
+
+	private JComponent createBaseComponent(String componentName) {
 		JComponent com = null;
 		// Only the three literal names for integer, decimal and text give a text field; any other
 		// string is taken as a reference type name.
@@ -252,23 +302,32 @@
 			com = new UIRefPane(componentName);
 			((UIRefPane)com).addValueChangedListener(this);
 		}
-		setCompBoudns(com);
-		com.setName(conditionName);
-		add(com);
-
-		m_comElements.put(conditionName, com);
+		return com;
 	}
 	
 	public void setLabBounds(JLabel label) {
 		// Row n sits at y = 20 + 30n; with two rows already added, y = 80, and the label spans x
 		// 10 to 70.
-		label.setBounds(new Rectangle(ROW_START, 20 + m_comElements.size() * 30,
+		label.setBounds(new Rectangle(ROW_START, 20 + countRows() * 30,
 				LAB_WIDTH, ROW_HEIGHT));
 	}
 	public void setCompBoudns(JComponent comp) {
 		// The component starts at x = 10 + 60 + 20 = 90 and is 160 wide and 20 high.
-		comp.setBounds(ROW_START + LAB_WIDTH + LABCOMP_GAP, 20 + m_comElements.size()
+		comp.setBounds(ROW_START + LAB_WIDTH + LABCOMP_GAP, 20 + countRows()
 				* 30, COMP_WIDTH, ROW_HEIGHT);
+	}
+	private void setRangeBounds(JComponent from, JLabel separator, JComponent to) {
+		// The ends span x 90 to 160 and 180 to 250, so together they are as wide as one component.
+		int x = ROW_START + LAB_WIDTH + LABCOMP_GAP;
+		int y = 20 + countRows() * 30;
+		int width = (COMP_WIDTH - RANGE_GAP) / 2;
+		from.setBounds(x, y, width, ROW_HEIGHT);
+		separator.setBounds(x + width, y, RANGE_GAP, ROW_HEIGHT);
+		to.setBounds(x + width + RANGE_GAP, y, width, ROW_HEIGHT);
+	}
+
+	private int countRows() {
+		return m_comElements.size() - m_sharedCount;
 	}
 	
 	/**
